Asking the HTTPS proxy for chunked upload streaming has no effect today: the wrapped connection never learns of it, so bodies of unknown length are probably buffered in memory. The request should take effect there, including that connection's own rejections, such as when a fixed length is already set.

The proxy passes setFixedLengthStreamingMode(long contentLength) on to connection, but it has no counterpart for chunked mode. A call to setChunkedStreamingMode therefore lands in the implementation inherited from HttpURLConnection, which only records the chunk size in the proxy's own field. The object that really sends the request is connection, and it keeps its default. HttpURLConnection is documented to buffer the whole body when neither streaming mode is chosen, so a caller who picks chunked mode for a large upload of unknown size gets exactly the memory use it tries to avoid, with no error to hint at it.

The remedy I choose is a plain override that hands the value to connection, just as the fixed-length setter does. I could read the inherited field later, when the output stream is opened, and apply it then, but that delays any rejection to a place where the caller does not expect it. I also leave the recorder alone: choosing a mode is configuration and not progress, and the fixed-length setter does not inform it either. The class comment gains a sentence on both modes, so that the rule is written down.

With setChunkedStreamingMode(8192), the present code stores 8192 on the proxy and connection stays in its default mode; afterwards connection itself receives 8192. A value of 0 goes through untouched, and connection picks its default chunk size. With setFixedLengthStreamingMode(1000L) followed by setChunkedStreamingMode(8192), the present code accepts both silently, because the inherited check looks at the proxy's own fields. Afterwards connection sees the conflict and normally throws IllegalStateException. The same holds for a call made once connection is connected. Callers can notice this, but it is the documented contract of the method.

A streamed body also cannot be replayed, so an authentication challenge or redirect may surface as HttpRetryException, again as the platform documents. The request body goes through the recorder's output wrapper, which probably just passes writes along; it is worth checking that it does not hold the body back itself. A test should use a stub HttpsURLConnection, and pin that 8192 and 0 arrive unchanged and that an IllegalStateException from the stub reaches the caller.

@@ -4,7 +4,9 @@
  * connect and getOutputStream call it with 2. The request body is written through the recorder's
  * output wrapper. The TLS accessors for cipher suite, certificates, hostname verifier and socket
  * factory are forwarded without touching the recorder. setRequestMethod also stores the method on
- * the recorder, and getErrorStream returns the connection's stream unwrapped.
+ * the recorder, and getErrorStream returns the connection's stream unwrapped. Both streaming modes
+ * for the request body, fixed-length and chunked, are set on the wrapped connection without
+ * touching the recorder.
  */
 package com.tencent.qmethod.pandoraex.core.ext.netcap;
 
@@ -99,6 +101,17 @@
         connection.setFixedLengthStreamingMode(contentLength);
     }
 
+    /**
+     * Chunked mode has to be set on the wrapped connection, since that is the one sending the
+     * body. The inherited version would only store the chunk length on the proxy. An
+     * IllegalStateException from the connection, for example because a fixed length is already
+     * set, reaches the caller unchanged.
+     */
+    @Override
+    public void setChunkedStreamingMode(final int chunkLen) {
+        connection.setChunkedStreamingMode(chunkLen);
+    }
+
 
     public String getHeaderField(int n) {
         recorder.updateState(4, connection);
